Building a restore replication result today means assembling complete lists of consistency groups and devices first and handing them over in one go, either through the constructor or a setter. Code that learns about results one device or one group at a time has to keep its own list and remember to hand it over at the end. The result object should accept entries directly, one at a time or a batch at once. Adding nothing should not turn an absent section into an empty one, because that changes the XML sent back, and it also changes equality.

RestoreReplicationResults holds two lists, consistencyGroups and devices. Each is JAXB-mapped inside its own wrapper element, ConsistencyGroups and Devices. The only ways to fill them are the two-argument constructor and the two setters, and all three store whatever list they receive by reference. The object itself has no way to grow a list. In the service layer, the restore path builds a resultDevices list on its own, then creates an empty result and calls setDevices once. That works, but it puts list bookkeeping into every caller. Any code that wants to report a consistency group alongside devices has to repeat the same pattern for the second list.

What is missing is a way to append to the result itself: a single consistency group, a single device, or a collection of either. The list should come into being the first time something goes into it.

The main subtlety is the difference between a null list and an empty list. The devices comment already says that a null list drops the wrapper entirely. An empty list, by contrast, probably marshals as an empty wrapper element. The hashCode comment spells out how the two differ in value. With both lists null the hash is 961. With consistencyGroups null and devices empty it is 31 * (31 * 1 + 0) + 1 = 962. With both empty it is 993. equals treats null and empty as different too. So the add methods must not create a list unless an entry actually goes into it. For the bulk methods, a null or empty collection leaves the field exactly as it was. Calling addDevices with an empty collection on a fresh result therefore keeps devices null, keeps the hash at 961, and keeps the Devices wrapper out of the XML.

Null elements need a decision as well. If addDevice(null) stored the null, the list would carry it into equals, hashCode and toString, where it prints as "null". How JAXB handles a null entry inside a wrapped list is something I would rather not depend on. A result entry that is null carries no information, so the single-entry methods ignore a null argument, and on a fresh object they create no list either. The bulk methods hand their collection straight to addAll. A collection that itself holds nulls is the caller's choice, and it behaves exactly as it would if the caller passed it through the setter today.

I considered copying into a fresh ArrayList whenever an add happens, so that an unmodifiable list passed to the setter could never make an add fail. That would break the reference semantics the constructor comment documents. A caller that handed over its own list and kept adding to it would see the two diverge after the first add call. Appending in place keeps one list per field, which matches how the class already behaves. The cost is that a list supplied from outside has to be modifiable if anyone adds to it later. Something like Collections.emptyList() would throw UnsupportedOperationException on add. I am stating that in the constructor comment rather than working around it silently. Lists the class creates itself are plain ArrayLists. The bulk versions presize theirs to the incoming collection.

For the parameter types I am taking Collection<? extends ConsistencyGroup> and Collection<? extends SourceDevice>. That way a List, a Set or a subtype collection all work without copying at the call site. This needs the Collection and ArrayList imports next to the existing List import. I am keeping the return type void to match the setters. Chaining would be convenient, but nothing else in the class returns this, and a void method is the least surprising fit.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour. The service caller that does new RestoreReplicationResults() and then setDevices(resultDevices) compiles and produces the same object as before. The response class holds the result the same way. The XML mapping is untouched: the field annotations, propOrder, element names and the rule that a null list omits its wrapper all stay as they are. Only the comments change. The header comment and the devices comment now say that the lists can be filled one entry at a time and that nothing is created until an entry arrives. The constructor comment says that the add methods append to the very lists passed in.

Here is an example with two devices d1 and d2. Today the caller writes new ArrayList, adds d1 and d2, and calls setDevices. Afterwards devices is [d1, d2] and consistencyGroups is null. With the new methods, calling addDevice(d1) and then addDevice(d2) on a fresh result gives the same devices list [d1, d2], in the same order, with consistencyGroups still null. equals against the setter-built object is therefore true and hashCode matches, because both sides hold an ArrayList with the same elements.

A second example mixes the two styles. Suppose a caller sets devices to a modifiable list holding d1 and then calls addDevices with a collection holding d2 and d3. devices becomes [d1, d2, d3], and the caller's own list reference sees d2 and d3 as well, since it is the same object. If the caller had passed Arrays.asList(d1) instead, the add would fail, because that list cannot grow. The constructor comment now warns about exactly this case.

Tests should pin the following down:
- A fresh result stays equal to another fresh result after addDevices(emptyList) and addConsistencyGroups(null), with hashCode 961.
- addDevice(null) leaves devices null.
- Single-entry adds preserve insertion order.
- A result built by add calls equals one built through the constructor with the same lists.
- Adding to a list passed in through the setter mutates that same list.
- Marshalling a result that only had consistency groups added still omits the Devices wrapper.

@@ -1,10 +1,14 @@
 /*
  * Carries the outcome of a restore replication operation as a JAXB-mapped
  * RestoreReplicationResults root. It holds two lists, consistency groups and devices, each inside
- * its own wrapper element. Both lists feed equals, hashCode and toString.
+ * its own wrapper element. Both lists feed equals, hashCode and toString. Either list can be set
+ * whole or filled one entry (or one batch) at a time; a list is only created once something is
+ * actually added to it.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +27,8 @@
   @XmlElement(name = "ConsistencyGroup")
   private List<ConsistencyGroup> consistencyGroups;
   // Entries are SourceDevice objects but appear in the XML as Device elements under a Devices
-  // wrapper; a null list drops the wrapper entirely.
+  // wrapper; a null list drops the wrapper entirely. The add methods leave a null list null until
+  // an entry is actually added, so adding nothing never produces an empty wrapper.
   @XmlElementWrapper(name = "Devices")
   @XmlElement(name = "Device")
   private List<SourceDevice> devices;
@@ -32,7 +37,8 @@
   {
   }
 
-  // Stores both lists by reference, without copying.
+  // Stores both lists by reference, without copying. The add methods append to these same lists,
+  // so pass modifiable ones if entries are to be added later.
   public RestoreReplicationResults(List<ConsistencyGroup> consistencyGroups,
       List<SourceDevice> devices)
   {
@@ -51,6 +57,27 @@
     this.consistencyGroups = consistencyGroups;
   }
 
+  // Appends one consistency group, creating the list on first use. A null group is ignored.
+  public void addConsistencyGroup(ConsistencyGroup consistencyGroup)
+  {
+    if (consistencyGroup == null)
+      return;
+    if (consistencyGroups == null)
+      consistencyGroups = new ArrayList<ConsistencyGroup>();
+    consistencyGroups.add(consistencyGroup);
+  }
+
+  // Appends every group in iteration order. A null or empty collection leaves the field as it is,
+  // so an absent list stays null and the ConsistencyGroups wrapper is still omitted.
+  public void addConsistencyGroups(Collection<? extends ConsistencyGroup> groups)
+  {
+    if (groups == null || groups.isEmpty())
+      return;
+    if (consistencyGroups == null)
+      consistencyGroups = new ArrayList<ConsistencyGroup>(groups.size());
+    consistencyGroups.addAll(groups);
+  }
+
   public List<SourceDevice> getDevices()
   {
     return devices;
@@ -59,6 +86,27 @@
   public void setDevices(List<SourceDevice> devices)
   {
     this.devices = devices;
+  }
+
+  // Appends one device, creating the list on first use. A null device is ignored.
+  public void addDevice(SourceDevice device)
+  {
+    if (device == null)
+      return;
+    if (devices == null)
+      devices = new ArrayList<SourceDevice>();
+    devices.add(device);
+  }
+
+  // Appends every device in iteration order. A null or empty collection leaves the field as it is,
+  // so an absent list stays null and the Devices wrapper is still omitted.
+  public void addDevices(Collection<? extends SourceDevice> newDevices)
+  {
+    if (newDevices == null || newDevices.isEmpty())
+      return;
+    if (devices == null)
+      devices = new ArrayList<SourceDevice>(newDevices.size());
+    devices.addAll(newDevices);
   }
 
   @Override
